The news tests cover the tablet well but leave several behaviours unchecked. Nothing shows that NewsActivity, opened from a dashboard row, highlights the tapped item. Nothing shows that the activity or the phone's News tab says so when there is no news. The phone tab's pull to refresh and failed load are never exercised. Clearing the phone filter is not checked, and after a tablet refresh only the item count is compared. These are the screens people actually use, so a regression in any of them would go unnoticed. The suite should pin each of these down.

The tablet side of this suite is fairly thorough. dashboardCardOpensTheNews checks that tapping row 1 of the card starts NewsActivity with news-4 as EXTRA_CLICKED_NEWS. But it stops at the intent and never builds the activity from it. The only highlight check is at the end of newsActivityListsFiltersAndRefreshes, and it follows a notification delivered through controller.newIntent. So the path a user takes most often, tapping a card row and landing on a list with that row marked, is not covered past the intent.

The empty state is only checked on the dashboard card, in dashboardCardWithoutNews, which waits for "No news" on dashboard_news_text_empty. The list screens have their own empty view, news_text_empty. Today it is only looked at in newsActivityFailure, after a filter has been toggled over nothing. A plain load that returns no items is never tried in NewsActivity or on the phone.

The phone tab gets two tests. newsTabListsAndFilters checks the six titles and the cleared notification. It then toggles filter 2 and checks the two remaining titles and the accent colour on news_button_filters. It never toggles back, so nothing shows that clearing the filter restores the list and takes the accent off the button. There is also no phone test for pull to refresh or for a failed load, although the tablet has both.

The refresh check on the tablet is also weaker than it could be. After state().news.remove(5) and pullToRefresh, the test only waits for five items. Five items in the wrong order, or with the removed one still present and another one dropped, would pass. Comparing titles against ALL.subList(0, 5) costs one line and says what the refresh is meant to produce.

I add tests instead of stretching the existing ones. Each existing test already runs one scenario from sign-in to its last check. Putting a second MainActivity or a stopped server into the middle of one would make failures harder to read. I also leave dashboardCardOpensTheNews alone: it checks the intent and the all button, and a highlight check belongs with the activity.

For the highlight from a card row, I sign in as bob on sw600dp, wait for four card items and call the existing tap helper on row 1. I build NewsActivity from the started intent and wait for six items. Card row 1 is "Gardening workshop", which is also position 1 of ALL, and NewsActivity lists ALL. So the clicked item sits at adapter position 1 of the full list.

The notification test checks getChildAt(0), because it relies on the screen having scrolled to the item. Here I do not want to depend on the item ending up first on screen. Six short rows may well fit without scrolling, and then position 0 would be the first child. So I wait until findViewHolderForAdapterPosition(1) is non-null and its item_news_layout_content background is a ColorDrawable. That is the same highlight test the file already uses, aimed at the position rather than the first child. The highlight from a card row probably uses the same code as the one from a notification, but this still has to be confirmed by the test passing.

For the empty activity, I clear state().news before signing in, as dashboardCardWithoutNews does. I open NewsActivity through the all button and wait until news_text_empty isShown(). Then I assert that the adapter count is 0. Both are needed: the empty view shown while items are still listed, or no items with no message, are both regressions.

The phone empty test is the same with alice and the main screen. The phone layout already exposes news_recycler, news_filter_recycler and news_button_filters. It probably shares the list layout, news_text_empty included, and the test will show whether it does.

The phone refresh test signs in as alice and waits for six items. It removes the last server item, calls pullToRefresh on news_refresh_layout, waits for five and compares titles with ALL.subList(0, 5). news_refresh_layout is probably part of the same shared layout. Since pullToRefresh lives outside this file and I don't know whether it declares checked exceptions, I give the test a throws Exception clause, as the other test that calls it has.

The phone failure test stops mServer after sign-in but before MainActivity is built, so the tab's first load fails. It waits for a snackbar starting with "Internal error: " and then asserts that the adapter holds 0 items. MainActivity may not have a layout_root id. That doesn't matter, because waitForSnackbar calls getRootView on whatever view it gets, so I pass the news recycler. Other parts of the phone screen may also fail and show a snackbar. Any API error probably uses the same prefix, so the wait does not depend on which one shows it.

For the filter reset I extend newsTabListsAndFilters instead of adding a test. Toggling position 2 a second time leaves no type chosen. The tablet test already shows that this means all six items, and the phone should match: titles equal ALL again. The button's colour when idle is not named anywhere in this file, so I only claim that it is no longer the accent colour. assertNotEquals with ContextCompat.getColor(main, R.color.accent) does that and needs one new static import from org.junit.Assert.

Here is an example of what changes. Today, after the tablet refresh, a list reading "Neighbours' party", "Gardening workshop", "Lift maintenance", "Minutes of the general meeting", "Facade cleaning" passes, because it has five items. With the title comparison it fails, because position 4 must be "New recycling bins". For the phone filter, the present lines end with two titles and the accent colour. The new lines go on to expect all six titles and a button colour different from the accent one.

None of this touches the shared helpers. text and waitForSnackbar keep their signatures and behaviour, so the calls made from ContactsTest compile and work as before. The header comment gets one sentence saying that empty, failed and refreshed loads are now checked on both form factors. Every new test uses only helpers and resources the file already uses: signIn, state(), mServer, pullToRefresh, waitUntil, waitForItems, waitForSnackbar, tap, toggle and titles.

@@ -4,11 +4,13 @@
  * waitForItems. They read row texts by binding fresh view holders, so rows off screen count too,
  * and drive the filter by clicking filter rows once those are laid out. notifyNews posts a grouped
  * news notification and stores it as unread before a screen opens. assertNewsNotificationCleared
- * then checks both the posted notification and the stored entry.
+ * then checks both the posted notification and the stored entry. Empty, failed and refreshed loads
+ * are checked on both the tablet and the phone.
  */
 package eu.dalbetix.app.portal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,54 @@
                 return empty.getText().toString().equals("No news") && empty.isShown();
             }
         });
+    }
+
+    // J9/J10: NewsActivity, opened from a card row, lists every news item and highlights the
+    // tapped one
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void newsActivityHighlightsTheClickedItem() {
+        signIn("bob", "bob-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView card = (RecyclerView) main.findViewById(R.id.dashboard_news_recycler);
+        waitForItems(card, 4);
+        // Row 1 of the card is news-4, which NewsActivity lists at the same position of ALL.
+        tap(card, 1);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final RecyclerView recycler = (RecyclerView) news.findViewById(R.id.news_recycler);
+        waitForItems(recycler, 6);
+        assertEquals(ALL, titles(recycler, R.id.item_news_text_title));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up by its position, since it need not be the first child on
+                // screen.
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(1);
+                return holder != null
+                        && holder.itemView.findViewById(R.id.item_news_layout_content).getBackground() instanceof ColorDrawable;
+            }
+        });
+    }
+
+    // J10: NewsActivity with no news lists nothing and shows its empty text
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void newsActivityWithoutNews() {
+        state().news.clear();
+        signIn("bob", "bob-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dashboard_news_button_all).performClick();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final View empty = news.findViewById(R.id.news_text_empty);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.isShown();
+            }
+        });
+        assertEquals(0, ((RecyclerView) news.findViewById(R.id.news_recycler)).getAdapter().getItemCount());
     }
 
     // J10: NewsActivity, from the card, lists every news item and clears the news notification;
@@ -144,6 +194,7 @@
         state().news.remove(5);
         pullToRefresh(news.findViewById(R.id.news_refresh_layout));
         waitForItems(recycler, 5);
+        assertEquals(ALL.subList(0, 5), titles(recycler, R.id.item_news_text_title));
 
         // A notification for a listed item arrives while the screen is shown; once the list is
         // reloaded and scrolled, the first child on screen must carry the highlight colour.
@@ -198,6 +249,13 @@
         assertEquals(Arrays.asList("Lift maintenance", "Facade cleaning"), titles(recycler, R.id.item_news_text_title));
         assertEquals(ContextCompat.getColor(main, R.color.accent),
                 ((Button) main.findViewById(R.id.news_button_filters)).getCurrentTextColor());
+
+        // Toggling the same type again leaves none chosen, which shows all six and takes the
+        // accent colour off the filter button.
+        toggle((RecyclerView) main.findViewById(R.id.news_filter_recycler), 2);
+        assertEquals(ALL, titles(recycler, R.id.item_news_text_title));
+        assertNotEquals(ContextCompat.getColor(main, R.color.accent),
+                ((Button) main.findViewById(R.id.news_button_filters)).getCurrentTextColor());
     }
 
     // J10: a notification about ads opens the Ads tab: the News tab loads beside it, unseen, and
@@ -213,6 +271,48 @@
         // remains is not just a load still in progress.
         waitForItems((RecyclerView) main.findViewById(R.id.news_recycler), 6);
         assertNewsNotificationCleared(false);
+    }
+
+    // J10: the phone's News tab with no news lists nothing and shows its empty text
+    @Test
+    public void newsTabWithoutNews() {
+        state().news.clear();
+        signIn("alice", "alice-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View empty = main.findViewById(R.id.news_text_empty);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.isShown();
+            }
+        });
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.news_recycler)).getAdapter().getItemCount());
+    }
+
+    // J10: pulling the phone's News tab to refresh reloads the news from the server
+    @Test
+    public void newsTabRefreshes() throws Exception {
+        signIn("alice", "alice-pass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.news_recycler);
+        waitForItems(recycler, 6);
+        state().news.remove(5);
+        pullToRefresh(main.findViewById(R.id.news_refresh_layout));
+        waitForItems(recycler, 5);
+        assertEquals(ALL.subList(0, 5), titles(recycler, R.id.item_news_text_title));
+    }
+
+    // J10: a failed load on the phone's News tab shows the API error in a snackbar and lists nothing
+    @Test
+    public void newsTabFailure() {
+        signIn("alice", "alice-pass");
+        // The server stops before the main screen is built, so the tab's first load fails.
+        mServer.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.news_recycler);
+        // waitForSnackbar searches from the root view, so any view of the screen will do.
+        waitForSnackbar(recycler, "Internal error: ");
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     private void notifyNews() throws Exception {
